The image picker grid redraws every tile whenever an image is deleted or a batch is added, so all thumbnails reload and flicker, and nothing animates. Clicks and deletes use the position a tile had when it was last drawn. The add tile and the image tiles also share one kind of row, so a thumbnail that is still loading can land on the add tile after that row is reused. Deleting or adding images should update only the tiles that actually change. Taps should always act on the image the user touched, and the add tile should never show a stray thumbnail.

Right now `onCreateViewHolder` inflates the same layout for every row and does nothing else. All the real setup happens in `onBindViewHolder`. There, a position at or past `images.size()` becomes the add tile: the delete icon is hidden, the plus drawable is set, and the add click handler is attached. Any other position gets a Glide load and two lambdas that capture the `position` passed to that bind. Because both kinds of row come from a single, unnamed view type, RecyclerView may hand a holder that last showed an image to the add tile, and the other way round.

That sharing causes the first bug. When an image row is reused for the add tile, `setImageResource` puts the plus drawable on the view. It does not cancel a Glide request that may still be running for that view. If the thumbnail finishes afterwards, it probably overwrites the plus icon, and the add tile ends up looking like an image while still behaving as the add button. This is most likely right after a delete, when the add tile can reappear on a recycled row.

The second weakness is how changes are reported. `onDeleteClick` removes the entry and calls `notifyDataSetChanged`, and `addImages` does the same after `addAll`. The comments explain why: every later position shifts, and the captured positions have to be refreshed by a full rebind. So the stale-position problem is currently solved by rebinding everything. That restarts a Glide load on every thumbnail, drops all item animations, and depends on no tap arriving between the change and the next layout pass.

I want to remove the need for bind-time positions altogether. If the click handlers are attached once, in `onCreateViewHolder`, and read `getAdapterPosition()` when the tap happens, a row that has only moved still reports its correct index without being rebound. That allows fine-grained notifications: `notifyItemRemoved` for a delete and `notifyItemRangeInserted` for an added batch. The rows that slide up or down keep their loaded thumbnails.

I could keep one view type and call Glide's clear on the add tile during bind. That fixes the stray thumbnail, but it keeps the mixed holders and the per-bind listener setup. Two view types, `TYPE_IMAGE` and `TYPE_ADD`, with `getItemViewType` using the same test the bind used (`position >= images.size()`), is cleaner. An add tile holder is never given an image and an image holder never becomes the add tile, so the delete icon's visibility and the click wiring can be set once per holder. After that, `onBindViewHolder` only has to pick between the plus drawable and a Glide load.

Reading the position at tap time needs two checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, for example when the delete icon is tapped twice quickly. In that case the tap is ignored. I also check `position < images.size()` before calling `onItemClick` or `onDeleteClick`. This is cheap, and it keeps `images.remove` from ever receiving an index the list does not hold. `onAddClick`, `onItemClick` and `onDeleteClick` keep their signatures, so the listener sees the same calls as before: `OnAddItemClick` with `maxCount - images.size()`, and `OnItemClick` with the index.

Deleting is the case that needs care, because of the add tile. Before removing, I record whether the tile was showing, which means `images.size() < maxCount`. I remove the entry and report `notifyItemRemoved(position)`. If there was no tile before, and the list is now below `maxCount`, the tile appears at the new end and must be reported with `notifyItemInserted(images.size())`. For example, with `maxCount` 3 and three images, the grid has 3 items and no tile. Deleting position 1 today leaves two images and rebinds everything into 3 items with the tile at 2. With the new code, RecyclerView is told that 1 was removed (count 2) and that 2 was inserted (count 3), which matches `getItemCount`. If the list was already over the cap, say five images with `maxCount` 3, a delete leaves four. That is still not below 3, so no tile is inserted, and the count goes from 5 to 4.

Adding follows the same pattern in reverse. The new images are appended at `oldSize`, exactly where the add tile was. Reporting `notifyItemRangeInserted(oldSize, added)` pushes the tile, in RecyclerView's view, to `images.size()`. If the tile was showing before and the list has now reached `maxCount`, the tile no longer exists, so I report it removed at that index. Take `maxCount` 3 with one image: there are 2 items and the tile is at 1. Adding two images is currently a full rebind to 3 items. With the new code, the range insert gives 4 items with the tile at 3, and the removal at 3 gives 3, which matches `getItemCount`. If the list was already full, there was no tile, and only the range insert is reported.

In `addImages` I take the count of the passed list before `addAll` runs. The screen that owns this adapter keeps its own reference from `getImages()`, which is the adapter's own list. If that same list were ever passed back in, reading its size after `addAll` would double the count and the notifications would disagree with `getItemCount`. An empty list now produces a zero-length range insert and nothing else, which leaves nothing visibly different. The comment saying nothing caps the list at `maxCount` stays true, because this change does not add a cap, and the uncapped case is handled by the "had a tile" check.

`replaceImage` already calls `notifyItemChanged(pos)` and keeps every other index where it is, so it needs no change. The caller builds the adapter with a null list and `maxCount` 3 and then uses `addImages` and `replaceImage`. That keeps working: the constructor still turns null into an empty list, and the visible results are the same, except that only the affected tiles redraw. The class header comment still describes the behaviour correctly. The inline comments about capturing the position at bind time and using a full rebind would become false, so they go away, and short notes explaining the new notifications take their place.

`MyViewHolder` is an inner class with private fields. The outer adapter can still set `iv_del` visibility and click listeners on it from `onCreateViewHolder`, and the local `holder` is effectively final, so the lambdas can capture it. `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView library this file already imports, so no new import is needed.

A test should register an `AdapterDataObserver`, keep a running item count from the reported inserts and removes, and check after each operation that it equals `getItemCount`. The cases to cover are: deleting from a full list (the tile comes back), deleting from an over-cap list (no tile), adding past the cap from below (the tile goes), adding to a full list, and adding an empty list. It should also check that `getItemViewType` returns `TYPE_ADD` only at index `images.size()`. Finally, it should check that a tap on a holder whose row has shifted reports the shifted index, not the index from its original bind.

@@ -25,6 +25,11 @@
 
 public class ImageChoseAdapter extends RecyclerView.Adapter<ImageChoseAdapter.MyViewHolder> {
 
+    // Image tiles and the add tile never share a holder, so a pending image load cannot land on
+    // the add tile after recycling.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     //最大数量
     private int maxCount;
 
@@ -49,27 +54,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.su_item_image_choose_layout, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // 加号
+            holder.iv_del.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(v -> onAddClick(v));
+        } else {
+            // 图片
+            holder.iv_del.setVisibility(View.VISIBLE);
+            // Positions are read at tap time, so rows that only moved after a delete or an add
+            // still report the right index without being rebound.
+            holder.imageView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < images.size()) {
+                    onItemClick(position, v);
+                }
+            });
+            holder.iv_del.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < images.size()) {
+                    onDeleteClick(position, v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The only position at or past images.size() is the trailing add tile, which getItemCount
-        // adds only below maxCount.
-        if (position >= images.size()) {
-            // 加号
-            myViewHolder.iv_del.setVisibility(View.GONE);
+        // Click handling and the delete icon are fixed per view type in onCreateViewHolder; a bind
+        // only sets the picture.
+        if (getItemViewType(position) == TYPE_ADD) {
             myViewHolder.imageView.setImageResource(R.drawable.su_tianjia_new);
-            myViewHolder.imageView.setOnClickListener(v -> onAddClick(v));
         } else {
-            // 图片
             Glide.with(context).load(images.get(position))
                     .centerCrop().into(myViewHolder.imageView);
-            // The position is captured at bind time; deletes call notifyDataSetChanged, which
-            // rebinds every row so the captured positions stay current.
-            myViewHolder.imageView.setOnClickListener(v -> onItemClick(position, v));
-            myViewHolder.iv_del.setVisibility(View.VISIBLE);
-            myViewHolder.iv_del.setOnClickListener(v -> onDeleteClick(position, v));
         }
     }
 
@@ -83,9 +102,14 @@
     }
 
     private void onDeleteClick(int position, View view) {
+        boolean hadAddTile = images.size() < maxCount;
         images.remove(position);
-        // A full rebind is used because every later position shifts and the add tile may reappear.
-        notifyDataSetChanged();
+        // Later rows shift down without a rebind; their clicks read the position at tap time.
+        notifyItemRemoved(position);
+        if (!hadAddTile && images.size() < maxCount) {
+            // The list just dropped below maxCount, so the add tile returns at the end.
+            notifyItemInserted(images.size());
+        }
     }
 
     @Override
@@ -95,12 +119,26 @@
         return images.size() < maxCount ? images.size() + 1  : images.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getItemCount: the only position at or past images.size() is the add tile.
+        return position >= images.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public void addImages(List<String> images) {
         if (images != null) {
             // Nothing here caps the list at maxCount; past the cap, getItemCount just drops the
             // add tile.
+            int oldSize = this.images.size();
+            int added = images.size();
+            boolean hadAddTile = oldSize < maxCount;
             this.images.addAll(images);
-            notifyDataSetChanged();
+            // New images take the add tile's old spot and push it back by the number added.
+            notifyItemRangeInserted(oldSize, added);
+            if (hadAddTile && this.images.size() >= maxCount) {
+                // The cap was reached, so the tile that was pushed to the end goes away.
+                notifyItemRemoved(this.images.size());
+            }
         }
     }
 
